When a booking or order test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing dialog, guest row, wheel or tab ends in a bare NullPointerException from deep in the helper. A refused booking loses the server's exception, and a booking that returns no order id quietly hands back null, which then fails somewhere unrelated. The helpers should fail at the step that went wrong, with a message that names the step, what it looked for and what it found, and should keep the underlying cause.

These helpers drive the order screens for several test classes, and most of them chain view lookups without checking any result. `clickDialog` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. If no dialog has been shown, or the latest one is a different dialog without that id, the test dies with a NullPointerException on the helper line. The trace does not say which view was wanted or which dialog was open. `wheel` has the same chain with a cast. `guest` walks `rows.getChildAt(row).findViewById(...)`, so asking for guest row 1 on a form that shows one row fails the same way.

The tab helpers index straight into the first child of the flyco layout. A tab that does not exist, because the layout has not filled in yet or the index is wrong, again gives a NullPointerException. It does not say the layout has, for example, two tabs.

`book` is the worst case because it can mislead. Its `error` callback throws `new AssertionError(e.getMessage())`. That drops the original exception as the cause and does not say which plan or room count was being booked. If the callback runs on the looper during `settle()`, the framework may wrap that error or report it far from the call. When the success path yields a null `getOrder_id()`, or no callback arrives at all, `book` returns `id[0]`, which is null. The next call, `order(id)`, looks up an order with id null and returns nothing. The test then fails on some unrelated field access, with no hint that the booking itself never produced an order.

I want each helper to fail where the problem is, with a message that names the step. For `book`, the error callback should stop throwing and record the exception instead. After `settle()`, the method checks the outcome. If the server refused, it throws an AssertionError that names the booking, for instance "book(100111, 1 rooms, enquiry) was refused: …", and passes the original exception as the cause. Java 7's `AssertionError(String, Throwable)` constructor handles that. If no callback ran at all, it says no answer came. If success ran with an empty id, it says so. Two small arrays next to `id` carry the failure and the fact that an answer arrived, in the same style the method already uses.

Changing `book` from returning null to throwing only tightens the helper. A test that receives null from `book` today cannot be passing on purpose. Callers such as `book("100111", 1, true)` followed by `order(id)` get exactly the same id as before whenever booking succeeds. For a successful call nothing changes. For a refused call, today the error is `AssertionError("<server message>")` raised from inside the callback. Afterwards it is an AssertionError raised from `book` itself, naming the plan, room count and enquiry flag, with the server's exception as its cause.

For the dialog helpers I add a private `openDialog(step)` that returns the latest dialog or throws "<step>: no dialog has been shown". I also add a private `idName(id)` that turns a resource id into its entry name through the application's `Resources`. It falls back to the hex id when `Resources.NotFoundException` is thrown, so the helper can never itself fail while building a message. That needs an import of `android.content.res.Resources`. `clickDialog` uses both helpers. It names the dialog's class and the missing view when the view is not there, so a message reads like "clickDialog: the latest dialog (FaPiaoTypeDialog) has no view txt_sure" instead of a NullPointerException. `wheel` checks that the view is actually a `WheelView` before the cast, so a ClassCastException and a missing view both become one clear message.

I deliberately leave `dialogText` alone. It returns null when there is no dialog or no such view, and `submit` relies on that. It compares `"入住提醒"` with `dialogText(R.id.my_alert_title)` to decide whether a check-in reminder is showing. Making it throw would break every submission outside the 0:00–6:00 window. I also do not make `openDialog` insist on `isShowing()`. `clickDialog` has always clicked the latest dialog whether or not it is still up, and tightening that is a separate question.

`waitUntil` also stays as it is. Its comment says it gives up after 20 s and lets the asserts tell. Some callers, like the wait inside `answered`, probably time out on purpose when a step shows nothing. An exception there would turn passing tests into failures. `loaded` stays the same for the same reason.

`guest` now checks three things in order. It checks that the screen has `layout_info` at all. It checks that `row` lies within `0 … getChildCount() - 1`. It checks that the row holds an `EditText` with `edt_person_name`. Each message carries the row and the name, so `guest(form, 1, "赵六")` on a one-row form fails with "guest(1, 赵六): the form shows 1 guest rows" instead of a NullPointerException. The bound check uses `>=`, so row equal to the child count is rejected, as `getChildAt` would return null for it anyway.

The tab helpers share a private `tabView(tabLayout, i)`. It checks that the argument is a ViewGroup whose first child is also a ViewGroup, then checks `i` against that row's child count and returns the tab. `tabTitle` then checks that the tab holds a `TextView` under `tv_tab_title` before reading it. `tab` clicks the returned view and settles as before. A null `tabLayout` falls through the `instanceof` test and gets the same readable message rather than a NullPointerException. `tabTitle(bar.getChildAt(0), 0)` still answers "待使用(2)" when the layout is populated. `tab(bar.getChildAt(0), 1)` still clicks the second tab.

None of the protected signatures change, and every success path returns or does exactly what it did before. Only the failure paths differ, and they now throw AssertionError with a message instead of NullPointerException or ClassCastException. That is still an error to JUnit, so no check is loosened.

To confirm the behaviour, a few cases are worth covering. Calling `clickDialog` with no dialog open should fail with a message naming the view. `guest` with an out-of-range row should report the row count. `tab` with an index past the end should report the tab count. `book` against a plan the server refuses should produce an AssertionError whose cause is the server's exception. The existing booking, coupon and order tests should keep passing unchanged, which shows that the success paths behave as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -85,7 +86,18 @@
 
     protected void guest(Activity form, int row, String name) {
         LinearLayout rows = form.findViewById(R.id.layout_info);
-        ((EditText) rows.getChildAt(row).findViewById(R.id.edt_person_name)).setText(name);
+        if (rows == null) {
+            throw new AssertionError("guest(" + row + ", " + name + "): the screen has no guest list " + idName(R.id.layout_info));
+        }
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("guest(" + row + ", " + name + "): the form shows " + rows.getChildCount() + " guest rows");
+        }
+        View field = rows.getChildAt(row).findViewById(R.id.edt_person_name);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("guest(" + row + ", " + name + "): guest row " + row + " has no name field "
+                    + idName(R.id.edt_person_name));
+        }
+        ((EditText) field).setText(name);
     }
 
     /** Sets the invoice choice to "暂不开票" through FaPiaoTypeDialog. */
@@ -105,7 +117,13 @@
 
     /** Turns the first wheel of the open wheel dialog (WheelHelper) to index. */
     protected void wheel(int index) {
-        ((cn.pririlio.app.widget.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel1)).setCurrentItem(index);
+        Dialog d = openDialog("wheel(" + index + ")");
+        View view = d.findViewById(R.id.wheel1);
+        if (!(view instanceof cn.pririlio.app.widget.WheelView)) {
+            throw new AssertionError("wheel(" + index + "): the latest dialog (" + d.getClass().getSimpleName()
+                    + ") has no wheel view " + idName(R.id.wheel1));
+        }
+        ((cn.pririlio.app.widget.WheelView) view).setCurrentItem(index);
     }
 
     /** A coupon held by the user, valid from yesterday for a month; status 0 unused. */
@@ -136,20 +154,34 @@
             names.append(",李").append(i);
         }
         final String[] id = new String[1];
+        final Exception[] failure = new Exception[1];
+        final boolean[] answered = new boolean[1];
         new HotelService(RuntimeEnvironment.getApplication()).doHotelOrder("1001_" + room + "_" + plan + "_" + in + "_" + out,
                 "", names.toString(), "", "" + rooms, PHONE, "18:00", "", "2", "", "", "", "0,0,0,0", "", "", "", "", "", "", "1",
                 enquiry ? "1" : "", new HttpCallback<HotelOrderResult>() {
                     @Override
                     public void success(HotelOrderResult result) {
+                        answered[0] = true;
                         id[0] = result.getOrder_id();
                     }
 
                     @Override
                     public void error(Exception e) {
-                        throw new AssertionError(e.getMessage());
+                        answered[0] = true;
+                        failure[0] = e;
                     }
                 });
         settle();
+        String what = "book(" + plan + ", " + rooms + " rooms" + (enquiry ? ", enquiry" : "") + ")";
+        if (failure[0] != null) {
+            throw new AssertionError(what + " was refused: " + failure[0].getMessage(), failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError(what + ": no answer came from the server");
+        }
+        if (id[0] == null || id[0].isEmpty()) {
+            throw new AssertionError(what + ": the server answered no order id");
+        }
         return id[0];
     }
 
@@ -169,8 +201,31 @@
     }
 
     protected void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        settle();
+        Dialog d = openDialog("clickDialog(" + idName(id) + ")");
+        View view = d.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("clickDialog: the latest dialog (" + d.getClass().getSimpleName() + ") has no view " + idName(id));
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** The latest dialog; fails naming the step when no dialog has been shown. */
+    private Dialog openDialog(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError(step + ": no dialog has been shown");
+        }
+        return d;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Delivers the result the started screen set back to the screen that started it. */
@@ -181,14 +236,31 @@
 
     /** The title of tab i of a flyco CommonTabLayout. */
     protected String tabTitle(View tabLayout, int i) {
-        View tab = ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i);
-        return ((TextView) tab.findViewById(com.flyco.tablayout.R.id.tv_tab_title)).getText().toString();
+        View tab = tabView(tabLayout, i);
+        View title = tab.findViewById(com.flyco.tablayout.R.id.tv_tab_title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("tab " + i + ": the tab has no title view tv_tab_title");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /** Clicks tab i of a flyco CommonTabLayout. */
     protected void tab(View tabLayout, int i) {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i).performClick();
-        settle();
+        tabView(tabLayout, i).performClick();
+        settle();
+    }
+
+    /** Tab i of a flyco CommonTabLayout; fails with the tab count when there is no such tab. */
+    private View tabView(View tabLayout, int i) {
+        if (!(tabLayout instanceof ViewGroup) || ((ViewGroup) tabLayout).getChildCount() == 0
+                || !(((ViewGroup) tabLayout).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("tab " + i + ": " + tabLayout + " is not a tab layout with a row of tabs");
+        }
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        if (i < 0 || i >= tabs.getChildCount()) {
+            throw new AssertionError("tab " + i + ": the tab layout has " + tabs.getChildCount() + " tabs");
+        }
+        return tabs.getChildAt(i);
     }
 
     protected List<JsonObject> orders(String uid) {
